A refresh of the archive screen can undo work the user has just done on the device. When the server's list arrives, files whose delete or restore is still waiting to be sent come back into the archive, and the queued delete is lost altogether. A file archived moments ago can also vanish if the list was prepared before the server knew of it. Local changes that are still queued should survive a refresh and win over the server's copy, one unsendable delete must not block the others, and the count in the search box should match the files listed.

The screen keeps its data in a local table and treats the server list as a replacement for part of it. When a reply comes, CLAER deletes every row with ARCHIVED = 1 and archivedstatus = 0, plus rows with archiveddell = 1, and addPropertyToLocalDB then stores each server item as a new row. Nothing between those steps asks whether the user has changed one of those files and the change is still on its way to the server.

A queued delete is the worst case. deleteReferToServer selects rows with DELETEdAT = 1 whose ADDSYNC is null or 0, and says nothing about the archived flags. A file deleted from this archive is probably still ARCHIVED = 1 and archivedstatus = 0, so it also matches the condition CLAER uses for clearing. The row that carries the delete mark is removed, and the server's copy of the same file is stored in its place.

Take a row with id 7, property id "501", archived "1", archived_status "0", deleted_at "1" and add_sync "0", and a server reply that lists "501" and "502". Today row 7 is cleared and both items are stored, so the user's delete is gone with nothing left to send, and the search hint says 2. With the change, row 7 stays queued, "501" is skipped, "502" is stored, and if nothing else is archived the hint says 1.

A queued restore loses less but looks just as wrong. Its row is picked up through archivedrestore = 1 and has probably already been taken out of the archive, so the clearing leaves it alone. The server may still count the file as archived, though, and the store loop adds a second row for it. The file the user just restored is back on the screen until a later list omits it.

The archive direction has the opposite problem. Suppose row 9 with property id "610" has archived_status "1" when the list is requested, and the confirmation then sets it to "0". If the list was prepared before the server handled that push, it has no "610". Today the row now matches the clearing condition and is deleted, with nothing to put back. It has to be kept because it was queued at the time of the request, even though it no longer is when the reply arrives.

That last case decides the shape of the solution. Looking at the flags only when the reply comes in is not enough, since a push can be confirmed in between. Looking only at request time is not enough either, because the user can confirm a delete while the request is under way. So I take a snapshot before the request and add the current queue to it on the reply, and the union decides what the server list may touch.

The obvious alternative is to hold the list request back until all pushes are answered. I decide against it because the delete call's listener probably has no failure callback, so a failed delete would leave the screen waiting and I would need a timeout to recover. It would also do nothing for a change made after the request has gone out. The snapshot needs no particular order of replies.

The snapshot maps the Sugar row id to the property id, because the two questions need different keys. Whether a stored row is kept depends on that exact row. Whether a server item is stored depends on the property id, since the server knows nothing of local row ids. Keeping rows by property id alone would also protect an extra copy that an earlier refresh stored next to a queued restore, and that copy ought to be cleared.

The three conditions for queued work now matter in two places: when pushing and when building the snapshot. If they drifted apart, a row could be pushed but not protected. I therefore put each query in its own small method and let the push methods use it, with the SQL text unchanged. What gets sent in a pass stays as it is.

Keeping queued deletes has a consequence in deleteReferToServer. Integer.parseInt throws on a non-numeric id, and the single try around the loop then ends the whole pass. Until now such a row could be swept away by the next refresh, but from now on it would stay and block every delete behind it, each time. The try moves inside the loop, so a bad id costs only its own row.

The clearing becomes a loop over the confirmed rows that deletes those not in the snapshot, instead of one deleteAll. That is more work per reply, and today the reply stores the list twice: once through CLAER and again in each status branch that handles a list. I keep only the pass through CLAER, which runs for every status. The adapters built straight from the server list go as well, because the rebuild from the table replaces them in the same callback, and the raw list may hold files the user has deleted.

The hint has to move for the same reason. It uses the size of the server's list, which can now include files that are deliberately skipped. Counting the field model after the rebuild gives the number of files the table actually lists, including archives still waiting to be sent. The wording, the layout direction and the rule that it is set only after a "true" status stay. The first-archive flag and the credit date are still stored under the same conditions, and the size check still looks at the server's list.

Some limits remain. A delete the server never confirms stays in the table and is sent again on every sync, which I prefer to dropping it silently. If the user makes a change, pushes it and gets it confirmed, all while one old list request is still open, that old reply can still bring the file back until the newer list arrives. The office screen opens this one with a plain intent, and neither that nor the methods other screens could call is affected.

Tests should drive the list reply by hand and inspect the table. They should cover a queued delete that the list still contains, a queued restore that must not gain a second row, an archive confirmed between request and reply with a list that lacks it, and a delete made after the request. An ordinary confirmed row missing from the list must still disappear, so that the protection does not become too broad. One more case should queue a delete with a non-numeric id ahead of a valid one and check that the valid one is sent.

@@ -4,7 +4,8 @@
  * onCreate binds the views and then calls startFirst. startFirst shows the cached rows, pushes
  * pending local archive, restore and delete changes to the server through ApiService, and then
  * fetches the server's archive list. That server list replaces the synced archived rows in the
- * table, and the screen is rebuilt from the table. The model field holds the list whose indexes
+ * table, except for files with a local change that was still queued when the list was requested or
+ * when it arrived. The screen is then rebuilt from the table. The model field holds the list whose indexes
  * the long-press actions use, and a new adapter is built on each reload. Local edits only set
  * string flag columns ("1"/"0") on rows, and the sync methods pick those rows up on a later pass.
  */
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalOfficeArchive extends AppCompatActivity {
 
@@ -403,13 +406,18 @@
     }
 
     /**
-     * On a reply, CLAER replaces the stored archived rows with the server list. If the status is
-     * "true" the hint shows the item count, and a non-empty list clears the first-archive flag,
-     * stores the credit date and saves the rows. If the status is "false" a toast is shown, and
-     * the same storing is done without the size check. In both cases the screen is rebuilt from
-     * the table at the end.
+     * Notes which rows have a queued local change, then asks for the server list. On a reply,
+     * CLAER replaces the stored archived rows with that list, leaving the queued files as they
+     * are on this device. If the status is "true", a non-empty list clears the first-archive flag
+     * and stores the credit date. If the status is "false" a toast is shown, and the same two
+     * values are stored without the size check. In both cases the screen is rebuilt from the
+     * table, and after a "true" status the hint shows how many files it lists.
      */
     private void getArchiveListApi() {
+
+        // Taken before the request goes out: a change confirmed while the request is under way is
+        // no longer queued when the reply comes, but the list may have been made without it.
+        final Map<Long, String> queuedChanges = findQueuedChanges();
 
         new ApiService(this).getArchiveProperty(sharedPref.getUserToken(), new ApiService.OnGetArchive() {
             @Override
@@ -421,36 +429,30 @@
                 try {
                     // Failures while clearing or storing are swallowed, so the status handling
                     // below still runs.
-                    CLAER(model);
+                    // Adds the changes made on this device while the request was under way.
+                    queuedChanges.putAll(findQueuedChanges());
+                    CLAER(model, queuedChanges);
                 } catch (Exception ignored) {
                 }
 
                 if (model.status.equals("true")) {
-                    // The hint places model.dataset.size() between two fixed text pieces.
-                    editSearchFile.setHint(" \u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0646\u0627\u0645 \u0647\u0627 \u0648 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a " + model.dataset.size() + " \u0645\u0648\u0631\u062f \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0634\u062f\u0647");
-                    editSearchFile.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
                     if (model.dataset.size() > 0) {
                         sharedPref.setIsFirstFileArchive("0");
-
-                        adapter = new DigitalOfficeArchiveAdapter(DigitalOfficeArchive.this, model);
-                        ArchiveFilesList.setAdapter(adapter);
                         sharedPref.setCreditDate(model.creditEndDate);
-                        addPropertyToLocalDB(model);
                     }
                 } else if (model.status.equals("false")) {
                     Toast.makeText(getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u0642\u062f\u0627\u0645  \u0628\u0647 \u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
                     sharedPref.setIsFirstFileArchive("0");
-
-                    adapter = new DigitalOfficeArchiveAdapter(DigitalOfficeArchive.this, model);
-                    ArchiveFilesList.setAdapter(adapter);
                     sharedPref.setCreditDate(model.creditEndDate);
-                    addPropertyToLocalDB(model);
-
                 }
                 // Rebuilding from the table makes the model field and its indexes match what was
                 // just stored.
                 loadPropertyArchiveListFromLocalDB();
+                if (model.status.equals("true")) {
+                    // Runs after the rebuild, so it counts the files listed on the screen and not
+                    // the ones the server sent.
+                    showArchiveCount();
+                }
             }
 
             @Override
@@ -474,13 +476,57 @@
 
 
     /**
+     * Puts the number of files in the field model into the search hint, between two fixed text
+     * pieces.
+     */
+    private void showArchiveCount() {
+        editSearchFile.setHint(" \u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0646\u0627\u0645 \u0647\u0627 \u0648 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a " + model.dataset.size() + " \u0645\u0648\u0631\u062f \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0634\u062f\u0647");
+        editSearchFile.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+
+    /**
+     * Rows whose local archive, restore or delete the server has not confirmed yet. The key is the
+     * Sugar row id, which tells the stored rows to keep. The value is the server property id,
+     * which tells the server items to skip.
+     */
+    private Map<Long, String> findQueuedChanges() {
+        Map<Long, String> queuedChanges = new HashMap<>();
+        addQueuedRows(queuedChanges, findQueuedArchives());
+        addQueuedRows(queuedChanges, findQueuedDeletes());
+        addQueuedRows(queuedChanges, findQueuedRestores());
+        return queuedChanges;
+    }
+
+    private void addQueuedRows(Map<Long, String> queuedChanges, List<PropertyTable> database) {
+        for (int i = 0; i < database.size(); i++) {
+            queuedChanges.put(database.get(i).getId(), database.get(i).propertyid);
+        }
+    }
+
+    // The sync methods push exactly the rows these three queries return, so every row that is
+    // still to be pushed is also protected from the server list.
+    private List<PropertyTable> findQueuedArchives() {
+        return PropertyTable.find(PropertyTable.class, "ARCHIVED = ? and archivedstatus = ? ", "1", "1");
+    }
+
+    private List<PropertyTable> findQueuedDeletes() {
+        return PropertyTable.find(PropertyTable.class, "DELETEdAT = ? AND (ADDSYNC IS NULL OR ADDSYNC = ?)", "1", "0");
+    }
+
+    private List<PropertyTable> findQueuedRestores() {
+        return PropertyTable.find(PropertyTable.class, "archivedrestore = ?", "1");
+    }
+
+
+    /**
      * Sends every row archived on this device but not yet confirmed (ARCHIVED = 1, archivedstatus
      * = 1). The Sugar row id goes with the request so the callback updates that exact row.
      */
     private void add_FA_ToServer() {
         try {
             //get table data
-            List<PropertyTable> listDatabase = PropertyTable.find(PropertyTable.class, "ARCHIVED = ? and archivedstatus = ? ", "1","1");
+            List<PropertyTable> listDatabase = findQueuedArchives();
 
             // loop over the table rows
             for (int i = 0; i < listDatabase.size(); i++) {
@@ -498,31 +544,30 @@
      */
     private void deleteReferToServer() {
 
-        // Any exception here stops the loop, so the remaining rows wait for the next sync.
+        //get table data
+        List<PropertyTable> listDatabase = findQueuedDeletes();
+
+        // loop over the table rows
+        for (int i = 0; i < listDatabase.size(); i++) {
+            // A queued delete stays in the table until the server confirms it, so a row that
+            // cannot be sent must not hold up the rows after it.
+            try {
+                // Passes the local row id so a successful reply can remove that exact row.
+                apiDeleteRefer(listDatabase.get(i).propertyid, listDatabase.get(i).getId());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * Sends rows that restoreArchiveFiles_request queued with archivedrestore = "1".
+     */
+    private void restore_RA_ToServer() {
+
         try {
             //get table data
-            List<PropertyTable> listDatabase = PropertyTable.find(PropertyTable.class, "DELETEdAT = ? AND (ADDSYNC IS NULL OR ADDSYNC = ?)", "1","0");
-
-            // loop over the table rows
-            for (int i = 0; i < listDatabase.size(); i++) {
-
-                // Passes the local row id so a successful reply can remove that exact row.
-                apiDeleteRefer(listDatabase.get(i).propertyid, listDatabase.get(i).getId());
-            }
-
-        } catch (Exception ignored) {
-        }
-    }
-
-
-    /**
-     * Sends rows that restoreArchiveFiles_request queued with archivedrestore = "1".
-     */
-    private void restore_RA_ToServer() {
-
-        try {
-            //get table data
-            List<PropertyTable> listDatabase = PropertyTable.find(PropertyTable.class, "archivedrestore = ?", "1");
+            List<PropertyTable> listDatabase = findQueuedRestores();
 
             // loop over the table rows
             for (int i = 0; i < listDatabase.size(); i++) {
@@ -566,7 +611,7 @@
     /**
      * On a "true" status the row is marked archived = "1" and archived_status = "0". That takes it
      * out of add_FA_ToServer's query and puts it in the set that CLAER and addPropertyToLocalDB
-     * replace with server data.
+     * replace with server data. A list requested before this reply still leaves the row alone.
      */
     private void apiArchiveRefer(String propertyId, long ll) {
         new ApiService(this).archiveProperty(sharedPref.getUserToken(), propertyId, new ApiService.OnArchive() {
@@ -595,7 +640,7 @@
 
     private void apiDeleteRefer(String propertyId, long ll) {
         // Integer.parseInt throws on a non-numeric id. That exception reaches the try block in
-        // deleteReferToServer and ends its loop.
+        // deleteReferToServer, which goes on with the next row.
         new ApiService(this).deleteProperty(sharedPref.getUserToken(), Integer.parseInt(propertyId), new ApiService.OnDelete() {
             @Override
             public void onDelete(String response) {
@@ -620,24 +665,41 @@
     }
 
 
-    private void CLAER(DigitalOfficeArchiveModel model) {
-        // Removes rows the server has confirmed as archived, and rows with archiveddell = 1. Rows
-        // still waiting to be pushed (archivedstatus = 1) are kept.
-        PropertyTable.deleteAll(PropertyTable.class, "(ARCHIVED = ? and archivedstatus = ?) or archiveddell = ? ", "1", "0", "1");
-        adapter = new DigitalOfficeArchiveAdapter(this, model);
-        ArchiveFilesList.setAdapter(adapter);
-        addPropertyToLocalDB(model);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    private void addPropertyToLocalDB(DigitalOfficeArchiveModel model) {
+    private void CLAER(DigitalOfficeArchiveModel model, Map<Long, String> queuedChanges) {
+        // Removes rows with archiveddell = 1. The rows the server has confirmed as archived are
+        // cleared by addPropertyToLocalDB just before it stores the new ones.
+        PropertyTable.deleteAll(PropertyTable.class, "archiveddell = ?", "1");
+        addPropertyToLocalDB(model, queuedChanges);
+    }
+
+
+    /**
+     * Removes the rows the server has confirmed as archived, except those in queuedChanges. A row
+     * with a queued delete looks confirmed too, and removing it would lose the delete.
+     */
+    private void clearConfirmedArchive(Map<Long, String> queuedChanges) {
+        List<PropertyTable> database = PropertyTable.find(PropertyTable.class, "ARCHIVED = ? AND archivedstatus = ?", "1", "0");
+
+        for (int i = 0; i < database.size(); i++) {
+            if (!queuedChanges.containsKey(database.get(i).getId())) {
+                database.get(i).delete();
+            }
+        }
+    }
+
+
+    private void addPropertyToLocalDB(DigitalOfficeArchiveModel model, Map<Long, String> queuedChanges) {
 
         // Clears the confirmed archived rows first, so the server rows replace them instead of
         // being added again.
-        PropertyTable.deleteAll(PropertyTable.class, "ARCHIVED = ? AND archivedstatus = ?", "1", "0");
+        clearConfirmedArchive(queuedChanges);
         try {
             for (int i = 0; i < model.dataset.size(); i++) {
+                // The change made on this device wins over the server's copy of the same file.
+                if (queuedChanges.containsValue(model.dataset.get(i).propertyid)) {
+                    continue;
+                }
+
                 // Arguments are positional, so their order must match the PropertyTable
                 // constructor exactly.
                 propertyTable = new PropertyTable(model.dataset.get(i).propertyid,
